The theme screen always opens at the top of one long list of 161 images: the group pictures first, then seven runs of twenty images, one run per member. Anyone who wants a particular member's images has to scroll past everything before them, and the widget and other launchers have no way to send someone straight to that section. The screen should accept an optional member name from whoever starts it and open scrolled to that member's first image. Launches without a name, or with an unknown one, should behave exactly as today.

Today onCreate fills the SelectionViewModel once with a fixed array of drawable IDs. A comment above that array says it holds 21 images whose names start with rsz_group_ or group_, then seven runs of 20 numbered IDs each, for 161 in total. They go into imageIds in array order. A throwaway MutableLiveData then publishes the selection list, and its observer builds a ThemeAdapter from the first item's IDs and sets it on the RecyclerView. Nothing in onCreate reads the launching Intent, and nothing ever scrolls the RecyclerView, so every launch starts at position 0.

The member runs sit at fixed offsets that follow from that layout. Position 0 is the first group image, 21 is jin_1, 41 is suga_1, and so on up to 141 for jk_1. A launcher that already knows which member it cares about only needs a way to name the member. The screen can then turn the name into one of those offsets.

I want the option to be an intent extra. It can be set by any caller that builds an Intent for this activity, and the widget already builds one with new Intent(context, ThemeActivity.class). I will expose the key as a public constant so callers do not have to copy the string. When the extra is absent, getStringExtra returns null, and the mapping yields -1, meaning no scroll. Existing launches therefore keep their current behaviour, and the existing widget test, which only checks which activity class gets started, is unaffected.

I considered a second option the code suggests: filtering the list down to one member's images before handing them to ThemeAdapter. That would change what the adapter receives and what the view model stores. Because the view model outlives recreation and is only filled when selections is empty, a filtered list would stick around for the whole life of the view model. Scrolling leaves the shared data alone and only moves the viewport, so it is the smaller and safer change.

The mapping lives in a small static helper, startPositionFor, next to a MEMBER_KEYS array. The array lists the section keys in array order: group, jin, suga, jhope, rm, jimin, v, jk. GROUP_IMAGE_COUNT is 21 and MEMBER_IMAGE_COUNT is 20, matching the comment's arithmetic. Key index 0 maps to 0, and index i above 0 maps to 21 + (i − 1) × 20. The helper trims the name and lowercases it with Locale.ROOT, so "JK" and " suga " are accepted, and a device locale cannot change the match. That needs a java.util.Locale import. Null, empty or unknown names return -1. I make the helper package-private rather than private so a test in the same package can call it directly.

Two examples show the effect. With no extra, startPositionFor(null) is -1, the observer sets the adapter and does nothing more, and the list opens at position 0, as it does now. With the extra set to "suga", the key index is 2, the result is 21 + 20 = 41, and after the adapter is set the RecyclerView scrolls to 41, which is suga_1 in the array. Under the present code the same Intent would still open at position 0.

The scroll has to happen after the adapter is set, because scrollToPosition on a RecyclerView with no adapter has nothing to move to. That puts the call inside onChanged, right after setAdapter. The position is computed once in onCreate into a final local so the anonymous Observer can capture it. I also check that the position is below slideImageIds.size(). The runs are fixed, but the list handed to the adapter comes from the view model, and a guard costs nothing compared with a crash.

Recreation needs care. On rotation the activity is rebuilt, onCreate runs again, and the Intent still carries the same extra. If the screen scrolled again, it would throw away wherever the user had moved to. So I only honour the extra when savedInstanceState is null, that is, on a fresh start. Otherwise startPosition is -1 and the RecyclerView keeps the position it restores on its own.

The observer should only run once per activity. The LiveData is created fresh in each onCreate and set a single time before observe is called. Delivery waits until the activity is started, and LiveData does not re-deliver an unchanged value after a stop and start, so the scroll does not repeat when the user returns to the screen. The back button and onBackPressed are untouched.

Some comments have to follow the change. The class comment should mention that a caller can name a member to open at that member's images. The comment above the drawable array should say that startPositionFor depends on its layout and that MEMBER_KEYS has to follow the same order. Without that note, anyone reordering or extending the array would silently break the offsets. A new doc comment on the extra lists the accepted values.

A test should pin the mapping: "group" gives 0, "jin" gives 21, "suga" gives 41, and "jk" gives 141. An upper-case or padded name maps like its lowercase form, and null, "" and an unknown name give -1. An activity-level test would start the screen with the extra set to a member and check that the RecyclerView has scrolled to that member's first position. It should also check that a start without the extra stays at position 0, as it does today.

@@ -3,7 +3,9 @@
  * screen. On the first creation with an empty view model, it fills the SelectionViewModel with a
  * fixed list of drawable IDs wrapped in one SelectionItem. A local LiveData passes that selection
  * list to an observer, which hands the first item's IDs to a ThemeAdapter. The back button starts
- * MainActivity, and the system back action ends the screen with its exit transition.
+ * MainActivity, and the system back action ends the screen with its exit transition. A caller may
+ * name a member in the launching intent to open the list scrolled to that member's first image;
+ * without one the list starts at the top.
  */
 package com.cyroria.btscalendar.view;
 
@@ -29,8 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThemeActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra naming the member whose images should be scrolled into view when the
+     * screen opens. Accepted values, in any letter case: group, jin, suga, jhope, rm, jimin, v, jk.
+     */
+    public static final String EXTRA_MEMBER = "com.cyroria.btscalendar.extra.THEME_MEMBER";
+
+    // Section keys in the order their images appear in the drawable array built in onCreate.
+    private static final String[] MEMBER_KEYS = {"group", "jin", "suga", "jhope", "rm", "jimin", "v", "jk"};
+
+    // Number of images in the leading group run and in each member run that follows it.
+    private static final int GROUP_IMAGE_COUNT = 21;
+    private static final int MEMBER_IMAGE_COUNT = 20;
 
     /**
      * Steps must run in this order: the layout is set before the findViewById lookups, and the
@@ -55,7 +71,8 @@
         if(selectionViewModel.selections.size() == 0){
             // The array holds 161 IDs: 21 whose names start with rsz_group_ or group_, then seven
             // runs of 20 numbered IDs each (21 + 7 × 20 = 161). Array order is the order in which
-            // they are added to imageIds.
+            // they are added to imageIds. startPositionFor depends on this layout, and MEMBER_KEYS
+            // must follow the same order as the runs here.
             int[] drawableIds = {
                     R.drawable.rsz_group_0, R.drawable.rsz_group_1, R.drawable.rsz_group_2, R.drawable.rsz_group_3,
                     R.drawable.rsz_group_4, R.drawable.rsz_group_5, R.drawable.rsz_group_6, R.drawable.rsz_group_7,
@@ -101,6 +118,12 @@
             selectionViewModel.selections.add(new SelectionItem(selectionViewModel.imageIds));
         }
 
+        // Only a fresh start honours the requested member; after recreation the RecyclerView keeps
+        // whatever position the user had scrolled to.
+        final int startPosition = savedInstanceState == null
+                ? startPositionFor(getIntent().getStringExtra(EXTRA_MEMBER))
+                : -1;
+
         // This LiveData is created on every onCreate and only ever gets this one value; it is not
         // stored in the view model.
         MutableLiveData<List<SelectionItem>> liveSelections = new MutableLiveData<>();
@@ -117,6 +140,11 @@
                 ArrayList<Integer> slideImageIds = (ArrayList<Integer>) selectionItems.get(0).items;
                 ThemeAdapter themeAdapter = new ThemeAdapter(slideImageIds);
                 recyclerView.setAdapter(themeAdapter);
+                // Jumps to the requested member's first image once the adapter is in place; -1 or a
+                // position past the end of the list leaves the list at the top.
+                if (startPosition >= 0 && startPosition < slideImageIds.size()) {
+                    recyclerView.scrollToPosition(startPosition);
+                }
             }
         });
 
@@ -139,6 +167,23 @@
     }
 
     /**
+     * Maps a member name to the adapter position of that member's first image, or -1 when the
+     * name is null, empty or not one of MEMBER_KEYS. The group key maps to position 0.
+     */
+    static int startPositionFor(String member) {
+        if (member == null) {
+            return -1;
+        }
+        String key = member.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < MEMBER_KEYS.length; i++) {
+            if (MEMBER_KEYS[i].equals(key)) {
+                return i == 0 ? 0 : GROUP_IMAGE_COUNT + (i - 1) * MEMBER_IMAGE_COUNT;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the default back handling without calling super. finishAfterTransition plays any
      * reverse shared-element transition before finishing, and otherwise behaves like finish.
      */
